The finish-overlay case in the board test rebuilds the rack by hand and hard-codes the group lengths, repeating what the scoring helper already does. If a shared group changes length, the hard-coded sizes drift silently. Both should lay out a rack the same way.

The `finish` helper takes groups of tiles and turns them into the two things `DecisionMaker.isHandFinished` wants: the tiles flattened in order and a list of each group's length. `boardArrangesAHand` needs the same pair for `Board.requlerTileList`. Today it flattens `RUN3, RUN4, WRAP, SET` in its own loop over a `Tile[][]`, then passes `Arrays.asList(3, 4, 4, 3)` for the sizes. Those numbers copy the lengths of the shared constants, so the test holds the same fact twice. If `RUN4` or `WRAP` were ever edited, the overlay test would get sizes that no longer match its tiles, and nothing would flag it.

I want two small helpers. One, `laid`, concatenates groups. The other, `sizes`, lists their lengths. `finish` becomes a single call built on them, and the board test calls them on its `{RUN3, RUN4, WRAP, SET}` array. I also considered having `finish` return or expose its intermediate lists, or writing one helper that returns both lists in some pair type. Two plain functions of the same `Tile[]...` argument are simpler and fit the file's existing style of small static helpers. A Java `Tile[][]` passes straight into a `Tile[]...` parameter, so the board test can name its rack once and hand the same array to both.

Nothing observable changes. For the overlay rack, `sizes` gives [3, 4, 4, 3], exactly the literal it replaces, and `laid` gives the same fourteen tiles in the same order as the old loop. So the expected string "(1,2)(1,3)(1,4)_(3,6)…" stays as it is, and no assertion is touched or loosened. For `finish`, take `WRAP, RUN3, RUN4, SET`. It still passes fourteen tiles with sizes [4, 3, 4, 3], so `runsAndSetsFinishAHand` still expects 2 for that hand.

One edge worth noting: `sevenPairs` passes a `Tile[][]` of seven two-tile arrays as the varargs. Both helpers iterate it as before and yield sizes of seven 2s. The helpers build fresh lists on every call, so the two calls in `finish` do not share state. The screen and flag arguments to `isHandFinished` stay exactly as they are.

@@ -26,15 +26,27 @@
     private static final Tile[] RUN4 = {t(3, 7), t(3, 8), t(3, 9), t(3, 10)};
     private static final Tile[] SET = {t(0, 9), t(1, 9), t(2, 9)};
 
+    /** The groups' tiles one after another, as they lie on the rack. */
+    private static List<Tile> laid(Tile[]... groups) {
+        List<Tile> tiles = new ArrayList<Tile>();
+        for (Tile[] g : groups) {
+            tiles.addAll(Arrays.asList(g));
+        }
+        return tiles;
+    }
+
+    /** The length of each group, in the rack's order. */
+    private static List<Integer> sizes(Tile[]... groups) {
+        List<Integer> sizes = new ArrayList<Integer>();
+        for (Tile[] g : groups) {
+            sizes.add(g.length);
+        }
+        return sizes;
+    }
+
     /** The score of a hand laid out group after group, as the rack's runs of tiles. */
     private static int finish(OkeyBankoGameScreen screen, Tile okey, Tile discard, Tile[]... groups) {
-        List<Tile> hand = new ArrayList<Tile>();
-        List<Integer> sizes = new ArrayList<Integer>();
-        for (Tile[] g : groups) {
-            hand.addAll(Arrays.asList(g));
-            sizes.add(g.length);
-        }
-        return DecisionMaker.isHandFinished(null, screen, hand, sizes, okey, discard, true, true);
+        return DecisionMaker.isHandFinished(null, screen, laid(groups), sizes(groups), okey, discard, true, true);
     }
 
     @Test
@@ -104,11 +116,8 @@
         assertEquals("(1,11)(2,10)_(0,0)(0,1)(0,2)_(1,4)(2,4)(3,4)____" + "(3,11)(3,12)(3,0)_(0,8)(1,8)(4,0)_______",
                 cells(board));
         // The finish overlay: groups in the rack's order, the same row rule, 28 cells.
-        List<Tile> laid = new ArrayList<Tile>();
-        for (Tile[] g : new Tile[][] {RUN3, RUN4, WRAP, SET}) {
-            laid.addAll(Arrays.asList(g));
-        }
-        board = Board.requlerTileList(laid, Arrays.asList(3, 4, 4, 3), OKEY);
+        Tile[][] rack = {RUN3, RUN4, WRAP, SET};
+        board = Board.requlerTileList(laid(rack), sizes(rack), OKEY);
         assertEquals("(1,2)(1,3)(1,4)_(3,6)(3,7)(3,8)(3,9)_(0,10)(0,11)(0,12)(0,0)_" + "(0,8)(1,8)(2,8)___________",
                 cells(board));
     }
